The product row that travels between screens carries only finished display strings: the rate with its "%", the term with its unit, the starting amount already run through the money formatter. A screen that receives it and must check a typed amount against the product's minimum, or show an expected yearly return, would have to parse those strings back into numbers. That is fragile and depends on the formatting. The row should be able to carry the plain annual rate and minimum amount alongside the texts. It should also answer those two questions itself, while existing callers keep working unchanged.

DataBean is a Serializable holder of Strings plus an int type. Its class comment is explicit that every text is preformatted by the caller. That holds at the call sites I know of. The home screen sets nhsyl to the raw rate with "%" appended, sets qg through AppUtils.formatMoney, and builds tzqx by concatenating the cycle with its unit. Once the object leaves that screen as an intent extra, the numbers it came from are gone. Only their rendered forms survive.

That is fine for a list row. It breaks down on the next screen, the purchase or detail page, which needs arithmetic. With nhsyl "6.5%" and qg holding whatever formatMoney produced for 1000, probably something with grouping separators and decimals, the receiving screen has no clean way to answer "is 500 enough?" or "what does 20000 earn in a year?". It would have to strip "%" and undo the money format. Any later change to formatMoney or to the rate suffix would then quietly break that parsing.

The fix belongs in this class because its whole job is to carry one product's data across the screen boundary. I want two optional numeric companions to the existing texts. nhsylValue holds the annual rate in percent, so 6.5 for "6.5%". qgValue holds the minimum investment as a plain number. I keep the file's own naming, with the abbreviation plus a suffix, so each value sits next to the text it backs. I type them as Double rather than double so that "not supplied" is null and not a misleading 0. A 0 minimum would accept every amount and a 0 rate would promise no income, and both would look like real data.

I considered changing setNhsyl and setQg to take numbers and format internally. That would break every caller that passes a preformatted string today, including the lines that set nhsyl with "%" appended and qg through AppUtils.formatMoney. It would also pull AppUtils formatting into a bean. Parsing inside the getters is the other option the code invites, and it has the same fragility as parsing on the receiving screen, only relocated. Parallel optional fields keep the existing setters and getters byte-for-byte identical. Callers opt in by also setting the numbers.

On top of the fields I add two small questions the receiving screen actually needs. meetsMinimum(amount) returns whether an amount reaches qgValue. estimateYearlyIncome(amount) returns amount times the rate over one hundred, or null when the rate is unknown. I keep the estimate yearly and unrounded on purpose. The term in tzqx is a number glued to a unit string, and the unit kept in cpdw is probably a display word, not something I can safely convert into a fraction of a year. Scaling by term, and rounding for display, stay with the caller that knows the unit.

Validation lives in the setters, so a bad value fails where it is produced and not deep inside a later screen. Both setters reject NaN and infinities through one private helper, requireFinite. A non-finite rate would make every estimate NaN, and a non-finite minimum would make meetsMinimum either always true or always false. setQgValue also rejects negatives, since a negative minimum investment has no meaning. I do not reject negative rates, because a product could in principle report a loss rate, and the multiplication handles that correctly. Null is always accepted and means "unknown".

The two methods treat bad amounts differently, deliberately. meetsMinimum is meant to sit behind a text field, so it answers false for NaN or negative input instead of throwing. A user typing "-5" should see "not enough", not crash the screen. When qgValue is null it accepts any non-negative amount, which matches having no known minimum. estimateYearlyIncome throws IllegalArgumentException for a NaN, infinite or negative amount. A caller passing one of those to a calculation has a programming error, and returning a number would hide it.

A concrete case makes this clearer. Take a row where the caller sets nhsyl "6.5%", qg to the formatted 1000, nhsylValue 6.5 and qgValue 1000.0. Today the only way to test 500 is string surgery on qg, and no income figure exists at all. With the new members, meetsMinimum(500) is false and meetsMinimum(1000) is true, because the comparison is amount >= qgValue. estimateYearlyIncome(20000) gives 20000 × 6.5 / 100 = 1300.0. The texts stay exactly what they were, so the list rows render as before.

A second case is a row built the old way, with texts only, which is what both construction sites do today. nhsylValue and qgValue stay null. meetsMinimum(500) is true because no minimum is known, and estimateYearlyIncome(500) is null. Every existing getter returns the same strings as now. The lines that build the adapter's child copies and the home screen's rows compile and behave unchanged, since nothing they call has a new signature.

The class comment currently states that the row holds only preformatted text. I extend it to say that the optional numeric values exist, what units they use, and that they stay null unless set, so the comment does not become misleading. Serialization still works because Double is Serializable. The class declares no serialVersionUID, though, so adding fields changes the computed one. Extras passed within one running app version are unaffected. A saved instance state restored across an app update could probably fail to deserialize, which is no different from any earlier field change to this class.

There is one follow-up outside this class. RecyclerAdapter.getChildDataBean builds its copies by copying the four parent and child texts one by one. Those copies will therefore lack nhsylValue and qgValue until that method also copies them. The home screen also has to start setting the numbers from its product beans, most likely from the same getters it already formats. Until both happen the new members simply report "unknown", which is safe.

Tests should pin the boundaries exactly. meetsMinimum must be true at exactly qgValue and false just below it, false for NaN and negative amounts, and true when qgValue is null. estimateYearlyIncome should give 1300.0 for 20000 at 6.5, null with no rate, and throw for a negative or NaN amount. setNhsylValue should throw for NaN and infinity but accept a negative rate and null. setQgValue should throw for a negative value. Finally, a round trip through Java serialization should preserve both numbers and all existing texts.

@@ -7,6 +7,11 @@
  * Serializable. Every text is a String the caller has already formatted (the rate with its "%",
  * the term with its unit, the amount through AppUtils.formatMoney). type is an int;
  * RecyclerAdapter.getChildDataBean marks the copies it makes with 1.
+ * <p>
+ * Screens that must compute with the rate or the minimum amount should not parse the texts back.
+ * The caller may also set nhsylValue (annual rate in percent, 6.5 for "6.5%") and qgValue (the
+ * minimum investment as a plain number). Both are optional and stay null unless set; see
+ * meetsMinimum and estimateYearlyIncome.
  */
 public class DataBean implements Serializable {
 
@@ -16,8 +21,12 @@
     private String childLeftTxt;
     private String childRightTxt;
     private String nhsyl;
+    /** Annual rate in percent behind nhsyl; null when the caller did not supply it. */
+    private Double nhsylValue;
     private String tzqx;
     private String qg;
+    /** Minimum investment as a plain number behind qg; null when the caller did not supply it. */
+    private Double qgValue;
     private String ygje;
     private String sykgje;
     private String cpdw;
@@ -70,6 +79,15 @@
         this.nhsyl = nhsyl;
     }
 
+    public Double getNhsylValue() {
+        return nhsylValue;
+    }
+
+    public void setNhsylValue(Double nhsylValue) {
+        requireFinite(nhsylValue, "nhsylValue");
+        this.nhsylValue = nhsylValue;
+    }
+
     public String getTzqx() {
         return tzqx;
     }
@@ -84,6 +102,18 @@
 
     public void setQg(String qg) {
         this.qg = qg;
+    }
+
+    public Double getQgValue() {
+        return qgValue;
+    }
+
+    public void setQgValue(Double qgValue) {
+        requireFinite(qgValue, "qgValue");
+        if (qgValue != null && qgValue < 0) {
+            throw new IllegalArgumentException("qgValue must not be negative: " + qgValue);
+        }
+        this.qgValue = qgValue;
     }
 
     public String getYgje() {
@@ -109,4 +139,35 @@
     public void setCpdw(String cpdw) {
         this.cpdw = cpdw;
     }
+
+    /**
+     * Whether amount reaches this product's minimum investment. NaN and negative amounts never
+     * do; with no qgValue set every non-negative amount is accepted.
+     */
+    public boolean meetsMinimum(double amount) {
+        if (Double.isNaN(amount) || amount < 0) {
+            return false;
+        }
+        return qgValue == null || amount >= qgValue;
+    }
+
+    /**
+     * Income on amount over one year at this product's annual rate, not rounded. Returns null
+     * when nhsylValue is not set. Scaling to the product term is left to the caller.
+     */
+    public Double estimateYearlyIncome(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+        }
+        if (nhsylValue == null) {
+            return null;
+        }
+        return amount * nhsylValue / 100d;
+    }
+
+    private static void requireFinite(Double value, String name) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
